When the Home sections test fails, its output is hard to use. A missing section title or product gives only a dump of every text on the screen, without saying what was expected, and the first miss hides whether the other section came up. A crash or a wrong start screen is reported without context. A failure should name everything that is missing, say what the same views show instead, and describe the screen that was reached. What the test accepts must stay the same.

The test ends in three separate assertTrue calls, each asking whether one line is in the collected texts and each passing texts.toString() as its only message. When one fails, the reader gets the whole screen as a list and a line number, and has to open the source to learn which line was wanted. JUnit also stops at the first failure, so if the title of the data source's section is absent, nothing says whether its Gift Card product or the Home & Kitchen section is there.

That second point matters most here, because the two sections get their content in different ways. If only the data source's lines are gone, the suspect is the fetch from its URL; if all three are gone, Home itself probably did not fill. I want the failure to make that distinction by itself. So I gather the misses in a list, check all three expectations, and assert once that the list is empty. Simply putting the expected string into each assertTrue message would fix the missing name but still stop at the first miss.

Each collected line has the form of a view name, a colon with a space, and the text. That gives a cheap and useful hint: for a missing line I can list what the same view name shows elsewhere on the screen. A renamed product or a changed title then stands out at once, while an empty list says that no such view has come up at all. To do this the helper takes the view name and the text apart from each other, and the two names become constants, since the section title is looked for twice and a slip in one of the copies would be misleading.

Take a screen whose texts are "home_viewtype_collectionproduct_title_text: Home & Kitchen" and "txt_product_title: Pan". Under the present lines the first assertTrue fails with just those two entries in brackets, and the other two are never evaluated. Under the new lines the message starts with "Home lacks:" and holds two entries: the data source's title, with [Home & Kitchen] shown there, and its first product, expected "Gift Card", with [Pan] shown there. Home & Kitchen is not among the misses, so the configured section is known to be fine. The full list of texts still follows at the end, so nothing of today's output is lost.

The checks inside the try block have a similar gap. assertNull on host.crash() carries no message, and the comparison with MainMenuTypeThree tells only the class name that was found instead. If the app stops at an error screen, its words are the interesting part, yet the texts are collected only after that comparison has passed. I read the class name first, then collect the texts, then compare, so that the message can include them. topActivity() is still called before texts(), and the crash check still comes ahead of both, so the sequence of calls on the host does not change. I do not collect texts for the crash message, because asking a crashed app for its screen could itself fail and bury the real cause.

What passes today must keep passing, and what fails must keep failing. The helper uses the same contains call on the same full line, built from the view name, the separator and the text, so a product whose title merely begins with Gift Card does not count as a match. The prefix comparison is used only for the hint, never for the verdict.

No further test is needed, as this is the reporting of the test itself. What deserves a check by hand is the output: changing one expected text temporarily should produce exactly one miss, and changing two should produce both in a single failure.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHomeSectionsTest {
 
+    // the views whose texts tell the sections apart, as AppHost names them
+    private static final String SECTION_TITLE = "home_viewtype_collectionproduct_title_text";
+    private static final String PRODUCT_TITLE = "txt_product_title";
+
     @Test
     public void aDataSourceSectionShowsTheSectionItsUrlDescribes() throws Exception {
         JsonArray arrangement = JsonParser.parseString("[{\"type\": \"data_source_api\", \"url\": \"${base}/data-sources/gift-ideas\"},"
@@ -45,16 +50,35 @@
         try {
             host.setBusy(server::busy);
             host.launch(null);
-            assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+            assertNull("the app crashed during the start", host.crash());
+            String screen = host.topActivity().getClass().getSimpleName();
             texts = host.texts();
+            assertEquals("the screen after the start, with the texts " + texts, "MainMenuTypeThree", screen);
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(texts.toString(), texts.contains("home_viewtype_collectionproduct_title_text: " + source.get("name").getAsString()));
+        // all are looked for before the test fails, so that a failure tells which of the two sections is missing
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, texts, "title of the data source's section", SECTION_TITLE, source.get("name").getAsString());
         // the first of the data source's collection (collections.json "gifts")
-        assertTrue(texts.toString(), texts.contains("txt_product_title: Gift Card"));
-        assertTrue(texts.toString(), texts.contains("home_viewtype_collectionproduct_title_text: Home & Kitchen"));
+        noteIfMissing(missing, texts, "first product of the data source's section", PRODUCT_TITLE, "Gift Card");
+        noteIfMissing(missing, texts, "title of the configured section", SECTION_TITLE, "Home & Kitchen");
+        assertTrue("Home lacks:\n" + String.join("\n", missing) + "\nall texts: " + texts, missing.isEmpty());
+    }
+
+    /** Adds a line to missing if the view does not show the text, with what views of that name show instead. */
+    private static void noteIfMissing(List<String> missing, List<String> texts, String what, String view, String text) {
+        String prefix = view + ": ";
+        if (texts.contains(prefix + text)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String line : texts) {
+            if (line.startsWith(prefix)) {
+                shown.add(line.substring(prefix.length()));
+            }
+        }
+        missing.add(what + ": expected \"" + text + "\" in " + view + ", shown there: " + shown);
     }
 }
